XML export sends its output straight to the file on disk, so the output reaches the disk in many small pieces. Each time pending text is flushed, another file write follows, however few bytes are waiting. Large reports spend needless time on this, particularly on network or otherwise slow drives. Writing the xml file should need far fewer file writes. The finished file must stay byte for byte the same, and be complete and closed when the writer is closed. A write failure must still surface as an error. It is acceptable for the file to fill in larger steps while the export runs.

The xml file is opened as an OutputStreamWriter placed directly on a FileOutputStream. The writer converts characters to bytes in a small internal buffer of its own, about 8 KB in the usual Java runtimes, and whatever leaves that buffer becomes a write on the file. Nothing sits between the encoder and the disk to gather those pieces, so the number of file writes follows the encoder and its flushes instead of the amount of data.

Flushes are the worse half of this. The writer is handed to an XMLWriter, and code that serializes a document tree node by node probably flushes as it goes, though how often still has to be checked there. Each flush of the OutputStreamWriter pushes the pending bytes through to the file at once, whether there are thousands of them or a handful. Nobody needs that promptness for a file on disk: what counts is that it is complete once the writer is closed.

The obvious remedy, a plain BufferedOutputStream or a BufferedWriter, covers only part of it. Both pass a flush on to whatever lies beneath them, so with frequent flushes the large buffer would be emptied almost as soon as it received anything. A BufferedWriter would also change the type of the object given to setOutput, and I would rather keep handing over the same OutputStreamWriter. Placing the buffer below the encoder keeps that call as it is and gathers bytes that are already in their final form.

So I extend BufferedOutputStream with a small private class that ignores flush and writes out what is left on close. The close override is essential. The inherited close relies on flush to empty the buffer, and with flush doing nothing the tail of the document would be lost silently. I therefore call the superclass flush explicitly from close, which empties the buffer, and then close the underlying file. When the buffer fills up during normal writing, BufferedOutputStream empties it internally without going through the overridden flush, so that path keeps working.

Take output where 200 encoded bytes are flushed 1000 times, 200,000 bytes in all. Today that makes 1000 writes of 200 bytes. With a 64 KB buffer, 327 such pieces fit before the next one forces the buffer out, so three writes of 65,400 bytes happen on the way and the remaining 3,800 bytes go out on close, four writes in total. Without any flushes, 100,000 bytes of plain ASCII leave an 8,192 byte encoder buffer in 13 writes today, against two afterwards. The bytes and their order are identical in both cases.

Failures need some care, because a full disk may now show up only when the rest is written on close. That is still an IOException thrown from the writer's close, so it should travel the way a failing close does today. The override uses try and finally so that the file handle is released even when the last write fails. Opening the file happens at the same point as before, which means an invalid path still raises its FileNotFoundException there.

The one visible difference is timing: somebody watching the file grow sees it move in steps of up to 64 KB, and a short report appears only at close. The engine and the result viewer both work with the list of files that export returns, so they should not depend on partial content. The buffer costs 64 KB for the duration of one export, which is small next to a document tree of the whole report.

A test should export a report larger than 64 KB and one far smaller, and compare both files byte for byte with the present output, including the very end of each file, since a mistake in close would cut off exactly that part. It is also worth exporting text with non-ASCII characters, and deleting or renaming the file immediately afterwards on a platform that locks open files, to show that the handle is really released.

@@ -2,6 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +47,9 @@
     /** the separator string */
     private static final String SEPARATOR="_";
     
+    /** the number of encoded bytes collected before the xml file is written to. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    
     /**
       * The constructor to initialize the object.
       */
@@ -138,8 +142,10 @@
         
         File file = new File(outputDir, fileName + fileExt);
         try {// catch the FileNotFoundException : if outDir is valid
+            // The buffer lies below the encoder, so flushes of the writer do not reach the file.
             OutputStreamWriter out = new OutputStreamWriter(
-                                     new FileOutputStream(file.getPath()), encoding);
+                                     new ExportFileStream(new FileOutputStream(file.getPath())),
+                                     encoding);
             try {
                 String lastPart = null;
                 XMLWriter writer = new XMLWriter();
@@ -327,6 +333,38 @@
         }
     }
 
+    /**
+     * Collects the encoded xml and writes it to the file in large blocks.
+     * The file only has to be complete once it is closed, so a flush is not passed on.
+     */
+    private static class ExportFileStream extends BufferedOutputStream {
+        
+        /**
+         * @param file the opened xml file
+         */
+        ExportFileStream(FileOutputStream file) {
+            super(file, FILE_BUFFER_SIZE);
+        }
+        
+        /**
+         * Does nothing: the bytes stay in the buffer until it is full or the stream is closed.
+         */
+        public void flush() throws IOException {
+        }
+        
+        /**
+         * Writes the remaining bytes and closes the file, even if that last write fails.
+         */
+        public void close() throws IOException {
+            try {
+                // The inherited close would call the empty flush above and lose these bytes.
+                super.flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
      /**
       * get the current page number.
       * @return int the current page number.
